The channel grids rebind every row on each `notifyDataSetChanged`, and that happens on every step of moving a channel between grids: `setRemove`, `addItem` and `remove()` each trigger a full rebind. Each bind searches the row's view tree twice for its children. It also resets the label text even when the row shows the same channel, and that asks the grid to lay out again. Binding a row should be cheap enough that edit mode and the drag animation stay smooth. Nothing the rows show, and no hidden or selected state, should change.

`getView` is the hot path of this adapter. `GridView` calls it for every visible row whenever the data set changes, and this adapter changes often. `addItem`, `setRemove` and `remove()` each end in `notifyDataSetChanged()`. In the activity they run around every flight of a channel from one grid to the other, so a single move rebinds the whole grid more than once. Today each bind calls `convertView.findViewById(R.id.text_item)` and `convertView.findViewById(R.id.iv_edit)`. Both walk the row's hierarchy from the top, even when the row was recycled and already holds the views we want.

The second cost is `text_item.setText(channel.channel_name)`, which runs unconditionally. `TextView.setText` requests a layout pass even when the new text equals the old one. When a rebind only changes `remove_position` or `isVisible`, most rows keep their channel, so this is pure waste. `setSelected` and `setVisibility` already do nothing when the state is unchanged, so they need no guard.

The usual fix for the first cost is a view holder. I look the two children up once, keep them in a small static class, and store that object as the row's tag. I prefer this over caching the child views in adapter fields, because a grid recycles several rows and each row needs its own pair. A package-private nested class is enough: `OtherAdapter` lives in the same package and may want to reuse it.

One edge case shapes how I read the tag. Today any non-null `convertView` is reused as-is, whatever its tag holds. To keep that, I inflate only when `convertView` is null, exactly as now. I then use the tag when it is a `ViewHolder`. When the tag is null, I build a holder and store it. When the tag is something else, I build a holder for that one bind without storing it, so I never overwrite a tag someone else set. That last case should not occur with this layout, but it costs nothing to respect.

For the text, I compare the label's current text with `channel.channel_name` using `TextUtils.equals`. It compares `CharSequence` contents and handles null, so I need an import of `android.text.TextUtils`. A null name still goes through `setText(null)`, which shows an empty label as before. Because `getText()` then returns an empty string, the comparison keeps failing and the call keeps happening, which is harmless. Everything else in the bind stays exactly as it is. The selection still depends on `isUser && channel.isCheck == 2`. The edit mark still depends on `isUser && channel.isEdit == 2 && position > 1`. The hidden state still covers the flying-in last row and `remove_position`.

Take a user grid of three channels with the second one open. Calling `setRemove(2)` rebinds rows 0, 1 and 2. Today that costs six `findViewById` searches and three `setText` calls, each asking for layout. Rows 0 and 1 end up visible and row 2 invisible. With the holder, the recycled rows cost zero searches and zero `setText` calls, and the resulting states are identical. Now take `setVisible(false)` followed by `addItem(moved)` on a two-item list. The new row 2 may be a freshly inflated row. It gets one lookup pass, one `setText` and `View.INVISIBLE`, the same as today. After `setVisible(true)`, the next bind makes it `View.VISIBLE` without touching the text again.

No caller sees a difference. The public methods, their notifications and the rendered state of every row stay the same. The existing tests that call `getView(position, null, null)` still pass, because a null `convertView` takes the inflate path and gets a fresh holder. A test worth adding binds a row and then binds a different position into the same `convertView`. It should check that the label shows the new channel and that the returned view still carries a `ViewHolder` tag. A second test binds the same position twice into one view and checks that the text, the selected state and the edit mark's visibility are unchanged.

@@ -1,6 +1,7 @@
 package com.lorrera.xiyouji.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,7 +15,8 @@
 /**
  * 频道编辑：我的频道。A channel moved in from the other grid is added hidden (setVisible(false))
  * while its copy flies over; a channel moved out is marked with setRemove and dropped by remove()
- * when the flight ends.
+ * when the flight ends. Every one of those steps rebinds the whole grid, so a recycled row keeps
+ * its children in a {@link ViewHolder} instead of looking them up again.
  */
 public class DragAdapter extends BaseAdapter {
 
@@ -53,14 +55,25 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_label_channel, null);
         }
+        ViewHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(convertView);
+            if (tag == null) {
+                convertView.setTag(holder);
+            }
+        }
         XYChannelListInfo channel = getItem(position);
-        TextView text_item = (TextView) convertView.findViewById(R.id.text_item);
-        View iv_edit = convertView.findViewById(R.id.iv_edit);
-        text_item.setText(channel.channel_name);
+        // setText always asks for a new layout, so a row rebound to the same channel keeps its text
+        if (!TextUtils.equals(holder.text_item.getText(), channel.channel_name)) {
+            holder.text_item.setText(channel.channel_name);
+        }
         // isCheck 2 marks the channel that is open; isEdit 2 is edit mode, where a user channel
         // past the first two shows the mark that it can be moved out.
-        text_item.setSelected(isUser && channel.isCheck == 2);
-        iv_edit.setVisibility(isUser && channel.isEdit == 2 && position > 1 ? View.VISIBLE : View.GONE);
+        holder.text_item.setSelected(isUser && channel.isCheck == 2);
+        holder.iv_edit.setVisibility(isUser && channel.isEdit == 2 && position > 1 ? View.VISIBLE : View.GONE);
         boolean hidden = (!isVisible && position == getCount() - 1) || position == remove_position;
         convertView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         return convertView;
@@ -87,4 +100,15 @@
     public void setVisible(boolean visible) {
         isVisible = visible;
     }
+
+    /** the children of one row, looked up once when the row is first bound */
+    static class ViewHolder {
+        final TextView text_item;
+        final View iv_edit;
+
+        ViewHolder(View row) {
+            text_item = (TextView) row.findViewById(R.id.text_item);
+            iv_edit = row.findViewById(R.id.iv_edit);
+        }
+    }
 }
